The paged archive detail lookup trusts whatever offset and limit the caller sends. A missing offset or limit fails outright. A zero or negative limit produces no meaningful page, and a very large limit lets one request pull the whole table. Asking for a page past the end, for example after records were deleted, returns an empty slice even though matches exist. The lookup should page with sane bounds: a default page size when none or a nonsensical one is given, a fixed upper size, a non-negative start, and the last page of results when the requested start lies beyond them.

Today detailByClo hands its Integer offset and limit straight to PageHelper.offsetPage, runs archiveDetailMapper.detailByClo and wraps the resulting Page in an OffsetLimitPage. Every other method in the class only delegates to the mapper, so this is the one place where the service adds its own behaviour. It is also the one place where caller input decides how much work the database does.

The first weakness is plain. offsetPage takes primitive ints, so a null offset or limit fails with a NullPointerException while unboxing. That happens before any query runs. A limit of zero or below probably gives PageHelper nothing sensible to slice with, and nothing stops a limit in the tens of thousands. The second weakness is behavioural. If the offset is at or past the total match count, the query returns an empty slice, and the caller gets a page that says there are rows but shows none. That happens easily when a user sits on the last page and rows are deleted underneath them.

I want the method to normalise its inputs first. A null or negative offset becomes 0. A null limit or one below 1 becomes a default of 10. Any limit above 100 is capped at 100. Those two numbers become named constants next to the mapper field, so the policy is in one place. Then, if the first query comes back empty while its total is above zero, the method queries once more at the start of the last page that has rows. A query with no matches at all still returns its empty page, because there is nothing to fall back to.

The fallback needs a second query, and the existing comment explains why that takes care. offsetPage arms paging for the next MyBatis query on the current thread only, so each query must be directly preceded by its own offsetPage call. I am moving the offsetPage, mapper call and Page cast into one private helper, queryDetailPage, together with the two comments that explain them. Then each query goes through the same pairing, and nobody can later slip a call between the two. The helper returns a typed Page<Archive_Detail_Vo>, which lets detailByClo read isEmpty and getTotal without further casts. The OffsetLimitPage constructor still receives a Page as before.

I considered clamping the offset up front, but the total is unknown until the count query runs, so a pre-check would need its own count. Falling back only when the slice is empty keeps the common case at one query. Only the rare out-of-range request pays for a second one. I also considered throwing on bad input instead of normalising it. A listing endpoint is friendlier if it serves something reasonable, and nothing else in this class throws for input.

The last-page offset is ((total - 1) / limit) * limit, with the division done in long because getTotal returns a long, and the quotient cast to int before it is multiplied by the limit. Suppose there are 25 matches and the limit is 10. A request at offset 40 today returns an empty slice with a total of 25. With the change it re-queries at offset 20 and returns rows 21 to 25. With exactly 20 matches, (19 / 10) * 10 gives offset 10, which is rows 11 to 20 and not an empty page at 20. A request with a null offset and a null limit currently throws. It will now return the first 10 rows. A request for limit 500 will get at most 100 rows.

Callers will notice three things. Oversized limits are capped. Missing or invalid paging values get defaults and no longer throw. Out-of-range offsets return the last page and not an empty one. The OffsetLimitPage probably reports whatever slice and total its Page carries, so after a fallback it describes the last page and not the offset that was asked for. I am stating that in the header comment, which currently says detailByClo only pages through PageHelper. That sentence would no longer be true, so it must be rewritten. The normalising helpers sit at the end of the class, indented with tabs like the methods around them.

For edge cases, a negative offset together with a huge limit should normalise to offset 0 and limit 100. A limit of exactly 100 passes unchanged, and a limit of 1 is valid. If rows disappear between the first and second query, the fallback page may itself be empty. That is acceptable, because the method does not loop.

A test should pin down that null and non-positive limits give 10 rows and that 101 gives 100. A negative offset should start at the first row. Offset 40 over 25 matches should give rows 21 to 25, and over 20 matches with limit 10 it should give rows 11 to 20. A query with no matches should return an empty page and run the mapper only once.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes archive detail queries, inserts, updates and deletes straight to
  * Archive_DetailMapper. It returns the mapper's rows or affected-row counts unchanged. Only
- * detailByClo adds behavior, paging its query through PageHelper.
+ * detailByClo adds behavior: it pages its query through PageHelper, normalises the requested
+ * offset and limit, and serves the last page of results when the offset lies past their end.
  */
 package com.jalvitro.service.ipml;
 
@@ -24,6 +25,12 @@
     @Autowired
     private Archive_DetailMapper archiveDetailMapper;
 
+    /** Page size used when the caller gives no limit or a limit below one. */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /** Largest page size a single detailByClo call may fetch. */
+    private static final int MAX_LIMIT = 100;
+
     @Override
     public List<Archive_Detail_Vo> selectByClo(Archive_Detail_Vo record) {
         return archiveDetailMapper.selectByClo(record);
@@ -31,13 +38,27 @@
 
     @Override
     public OffsetLimitPage detailByClo(Archive_Detail_Vo record,Integer offset,Integer limit) {
+        int safeLimit = normalizeLimit(limit);
+        int safeOffset = normalizeOffset(offset);
+        Page<Archive_Detail_Vo> page = queryDetailPage(record, safeOffset, safeLimit);
+        // An offset at or past the total finds nothing; when the query matched anything at all,
+        // serve the last page that has rows instead of an empty slice.
+        if (page.isEmpty() && page.getTotal() > 0) {
+            int lastOffset = (int) ((page.getTotal() - 1) / safeLimit) * safeLimit;
+            page = queryDetailPage(record, lastOffset, safeLimit);
+        }
+        return new OffsetLimitPage(page);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Page<Archive_Detail_Vo> queryDetailPage(Archive_Detail_Vo record, int offset, int limit) {
         // offsetPage sets paging on the current thread for the next MyBatis query only, so it must
         // sit directly before the mapper call; offset 20 with limit 10 yields rows 21 to 30.
         PageHelper.offsetPage(offset, limit);
         List<Archive_Detail_Vo> list = archiveDetailMapper.detailByClo(record);
         // The cast holds because PageHelper returns a Page for the query it intercepted, and that
         // Page carries the total match count along with the current slice.
-        return new OffsetLimitPage((Page) list);
+        return (Page<Archive_Detail_Vo>) list;
     }
 
     @Override
@@ -80,4 +101,18 @@
 		return archiveDetailMapper.selectByIdStr(record);
 	}
 
+	private static int normalizeLimit(Integer limit) {
+		if (limit == null || limit < 1) {
+			return DEFAULT_LIMIT;
+		}
+		return Math.min(limit, MAX_LIMIT);
+	}
+
+	private static int normalizeOffset(Integer offset) {
+		if (offset == null || offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
 }
